The content rows report stale positions. Each tap listener keeps the position the row had when it was bound, so after a row is inserted, removed or moved with the fine-grained notify calls, a tap can delete or change the wrong row, or point past the end of the list. The only safe option today is a full refresh. Taps should always report the row's current position, and the adapter should offer appending, inserting, removing and moving rows so that the list and the display change together and row animations stay usable.

Right now onBindViewHolder does two jobs. It fills the holder through setContent, and it attaches three fresh anonymous listeners to ivDelete and rivImg, one click, one click and one long click. Each of them captures the position parameter of that bind. The comment above them says as much: they stay correct only while rows are rebound after inserts and removals. So correctness depends on every mutation being followed by a rebind of every row whose index shifted. That is what notifyDataSetChanged gives, but notifyItemRemoved and notifyItemInserted do not.

Take a concrete case with three rows A, B and C at positions 0, 1 and 2. Suppose row 0 is removed by calling list.remove(0) and then notifyItemRemoved(0). RecyclerView animates A away and shifts the holders for B and C up without rebinding them, because their content did not change. B's delete listener still holds 1 and C's still holds 2. Tapping delete on B sends OnDelete(1), and whoever handles it removes C, which now sits at index 1. Tapping delete on C sends OnDelete(2) against a list of size 2, which most likely ends in an IndexOutOfBoundsException in the handler. The image tap and long press have the same fault, so a picture picked for one row can land on its neighbour.

Under the new code the same sequence sends OnDelete(0) for B and OnDelete(1) for C. Those are their true indexes in the list.

The fix RecyclerView intends for this is to ask the holder for its position when the tap happens rather than when it is bound. I am moving all three listeners into the MyViewHolder constructor next to the text watcher that already lives there. Each one calls getAdapterPosition() when it fires. That also means the listeners are created once per holder and not once per bind, which matches the reasoning already given for the watcher. After this, onBindViewHolder only casts the holder and calls setContent, and its comment changes to say that binding only shows content.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed and animated out, or before a pending layout has settled. The old code could never see that case, but the new code has to. A tap on a vanishing row should not be reported at all, because there is no valid index to give the activity. So each listener checks both that onItemClickListener is set and that the position is not NO_POSITION. The old comment about ignoring taps made before a listener is set gets extended to cover this second case. The long press keeps returning true unconditionally, so the click still does not fire after a long press, even when nothing is reported.

I considered a smaller alternative: keep the listeners in onBindViewHolder and tell callers to always use notifyDataSetChanged. That does nothing about the trap, and it rules out row animations. Another option is to call notifyItemRangeChanged over the shifted range after every mutation, which forces the rebinds the old listeners need. But that depends on every caller remembering it. It also rebinds every shifted row, and each rebind calls etText.setText and can reset the cursor in a field the user is typing into. Reading the position at tap time removes the dependency on rebinding entirely.

The second half of the need is that the activity currently mutates the list on its own and then has to pick the right notify call itself. The adapter keeps the list by reference from setList, so it is well placed to offer those operations directly. I am adding appending a row with addItem(bean), inserting at a position with addItem(position, bean), removeItem(position) and moveItem(from, to). Each one changes the list and fires the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. Together with live positions, a delete callback can simply call removeItem(position) and get an animated, correct removal. The activity has to call these methods by name, so the names are part of what it sees. The old path of changing the list and calling notify methods by hand keeps working, and the file header says both ways are supported.

Edge cases decide the shape of these methods. For insertion I follow List.add semantics: positions from 0 through the current size are valid, and anything else throws IndexOutOfBoundsException with the position and size in the message. A bad insert index is a programming error and should be loud. Removal is different, because it is usually driven by a tap. A double tap, or a tap racing a pending removal, could arrive with an index that no longer exists. So removeItem returns null for an out-of-range position, or when no list has been set, and otherwise returns the removed bean so the caller can offer an undo or clean up an uploaded image. moveItem quietly does nothing for out-of-range indexes or when from equals to. Otherwise it removes the bean at from, inserts it at to and calls notifyItemMoved(from, to). That matches how notifyItemMoved treats the rows in between as shifting by one.

The list field may still be null if no one has called setList. I do not want addItem to fail in that case, so it creates an ArrayList. That needs a java.util.ArrayList import. The activity then no longer shares that list instance, so I am adding getList() to return whatever the adapter currently shows. The field comment changes from "Null until setList is called" to also mention adding a row, and it says getItemCount reports 0 while the field is null, which is still exactly what getItemCount does. setList itself does not change and still does not notify, so the existing calls to setList and setOnItemClickListener behave as they do today.

The text watcher needs a thought too. When a row is removed its holder is recycled, and currentBean still points at the removed bean until the next bind. Any stray afterTextChanged would write into a bean that is no longer in the list. That is harmless, and setContent already clears currentBean before calling setText on a rebind, so I leave that logic alone. Moved rows keep their holder and their bean, so typed text stays with the right row after a move.

The interface keeps its three methods with their current names and parameter lists, OnDelete, onAddImg and OnImgDelete, so existing implementations still compile. Only the meaning of the position they receive becomes stronger, so I am adding a javadoc to the interface. It says each position is the row's adapter position at the moment of the tap, and that taps on a row being removed are not reported.

A test should pin down the scenario above. Bind three rows, call removeItem(0), let layout run, then perform a click on what is now the first holder's ivDelete and assert that OnDelete receives 0. A second case inserts a row at 0 with addItem(0, bean) and checks that a long press on the former first row's image reports 1. Unit tests for the mutators should check that removeItem(5) on a three-row list returns null and leaves the list intact, that addItem(4, bean) on three rows throws, and that moveItem(0, 2) on A, B, C gives B, C, A. A last case calls addItem before setList and checks that getList returns a one-element list and getItemCount returns 1.

The image loading in setContent and the layout inflation in onCreateViewHolder stay as they are. Their behaviour has nothing to do with positions, and changing the URL handling could affect how stored image paths are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows each content row as a delete icon, a text field and an image, and passes taps to the
- * listener the activity sets. The list is held by reference, so the activity changes it and then
- * calls the notify methods. Text typed into a row is written straight into that row's bean.
+ * listener the activity sets. The list is held by reference; the activity either changes it and
+ * then calls the notify methods, or uses the row methods here, which change the list and notify in
+ * one step. Text typed into a row is written straight into that row's bean.
  * Tapping the image asks for a picture, a long press asks to clear the image, and the delete icon
- * removes the row.
+ * removes the row. Every callback reports the row's current position, looked up at tap time.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goods.tg.content;
 
@@ -24,6 +25,7 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.hpm.bean.goods.HpmBusinessGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.adapter.TextWatcherAdapter;
@@ -31,7 +33,7 @@
 public class HpmTgGoodsManageContentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setList is called; getItemCount reports 0 until then.
+     * Null until setList is called or a row is added; getItemCount reports 0 while it is null.
      */
     private List<HpmBusinessGoodsBean.ContentBean> list;
     private OnItemClickListener onItemClickListener;
@@ -46,6 +48,14 @@
 
     public void setList(List<HpmBusinessGoodsBean.ContentBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the list being shown, which is the one passed to setList unless a row was added
+     * before any list was set.
+     */
+    public List<HpmBusinessGoodsBean.ContentBean> getList() {
+        return list;
     }
 
     @NonNull
@@ -57,37 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The listeners below capture this bind-time position, so they stay correct only while
-        // rows are rebound after inserts and removals.
-        myViewHolder.setContent(list.get(position));
-        myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDelete(position);
-                }
-            }
-        });
-        myViewHolder.rivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddImg(position);
-                }
-            }
-        });
-        myViewHolder.rivImg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnImgDelete(position);
-                }
-                // Returning true consumes the long press so the click does not also fire.
-                return true;
-            }
-        });
+        // The tap listeners live in the holder and look up the current position when they fire,
+        // so binding only has to show the row's content.
+        ((MyViewHolder) holder).setContent(list.get(position));
     }
 
     @Override
@@ -95,10 +77,63 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Appends a row at the end and shows it.
+     */
+    public void addItem(HpmBusinessGoodsBean.ContentBean bean) {
+        addItem(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts a row at the given position, from 0 to getItemCount, and shows it. Rows after it
+     * shift down by one.
+     */
+    public void addItem(int position, HpmBusinessGoodsBean.ContentBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or returns null if there is no
+     * such row, for example after a second tap on a row that is already being removed.
+     */
+    public HpmBusinessGoodsBean.ContentBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        HpmBusinessGoodsBean.ContentBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one. Positions
+     * out of range, or equal ones, leave the list as it is.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size() || fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Each position is the row's adapter position at the moment of the tap, so it can be passed
+     * straight to the list or to the row methods above. Taps on a row that is being removed are
+     * not reported.
+     */
     public interface OnItemClickListener {
         void onAddImg(int position);
         void OnDelete(int position);
@@ -120,6 +155,36 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             etText = itemView.findViewById(R.id.et_text);
             rivImg = itemView.findViewById(R.id.riv_img);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps made before a listener is set, or while the row is leaving, are ignored.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDelete(position);
+                    }
+                }
+            });
+            rivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onAddImg(position);
+                    }
+                }
+            });
+            rivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnImgDelete(position);
+                    }
+                    // Returning true consumes the long press so the click does not also fire.
+                    return true;
+                }
+            });
             // Added once per holder rather than per bind, so reused holders never stack watchers.
             etText.addTextChangedListener(new TextWatcherAdapter() {
                 @Override
